The order detail screen spells out two of its payment steps twice. The choice between the zero-amount retry and the payment dialog is written once for the submit button and once for the automatic opening on an unpaid order. The hand-over to the rating screen after a settled payment is also written twice, once for a returned payment result and once for order status "900". A correction to one copy can easily miss the other. Please have each step stated in one place, with everything the user sees, and the order in which it happens, unchanged.

The screen has two payment steps that can each be reached by two routes, and each route carries its own full copy of the step. The first is the decision about what to open for an order that still needs paying: if isZeroOrder is set, call zeroRMBOrderRetryMechanism, otherwise show mPayDialog. That if/else stands under the bt_submit branch of the click handler and again inside the unpaid check that runs on each load. The two differ only in that one carries a short comment about the retry.

The second step is leaving for the rating screen once payment is settled. It sets ScanQrMainActivity.type to TYPE_CLOSED, hides mSubmit, builds an Intent for PaymentRatedActivity, puts mData as JSON under the "Payment" extra, starts the activity and finishes. This sequence appears in the activity-result handling, just ahead of the RESULT_CANCELED branch, and again in the order search reply when the status equals "900". One copy writes this.mData and the other mData, but that is the same field, so the two do identical work.

Nothing misbehaves today, because the copies still agree. The trouble is what the next change would do. If the rating screen needs a second extra, or the zero-amount rule gains another case, somebody has to know that a twin exists. Missing it would give a screen that acts differently depending on whether the user tapped the button or the dialog opened by itself, or on which route noticed the payment. That kind of difference is hard to spot in review, since each copy looks complete on its own.

I want one private method per step. openPaymentOrRetry holds the choice between the two dialogs, and openPaymentRated holds the hand-over. Each route then says which step it takes and leaves the content of the step to the method. Both stay private, so the class offers nothing new to the rest of the program. The other screens enter through the static navigateToDetail, which I leave alone, so they keep working as they do now.

I considered moving the unpaid test into openPaymentOrRetry as well, because the load path wraps its copy in that check. The submit branch has no such check, though, and adding one there would be a new condition on the button. It probably would never matter, given that the button is meant for unpaid orders, but this work should not have to rest on that. So the check stays with the load path and the shared method covers only what both routes have in common.

The same reasoning applies to the pay dialog on the hand-over side. The activity-result route dismisses mPayDialog, when it is not null, right before it marks the payment closed. The "900" route does no such thing at that point. Pulling the dismissal into openPaymentRated would shorten the first route a little more but would give the second one an extra action, so I keep it where it is, ahead of the call. The order on that route remains dismiss, mark closed, hide the button, start, finish.

One detail needs care in the order search reply. After finishing the screen, that branch returns, and calling finish does not end the running method by itself. A return inside the shared method would only leave the shared method, so the one in the callback has to remain directly after the call. Without it, execution would go on to whatever follows the status checks. The other route needs no return, because its branch simply ends there.

Take an order for which isZeroOrder is true. Under the present code a tap on bt_submit calls zeroRMBOrderRetryMechanism, and an unpaid load does the same through its own copy; mPayDialog.show is not reached in either case. With the shared method both routes arrive at the same single test and call the same retry. With isZeroOrder false, both show mPayDialog, now as before.

For the hand-over, take a reply whose status is "900". Today it leaves ScanQrMainActivity.type at TYPE_CLOSED, the button GONE, and one PaymentRatedActivity started with the order JSON under "Payment", after which the screen finishes and the callback returns. The same five effects follow in the same order when the branch calls openPaymentRated. The Intent is now built with plain this, because the method belongs to the activity itself; inside the callback the qualified OrderDetailActivity.this was necessary, and it names the same object.

Tests should pin the agreement between routes. With a zero-amount order, both the automatic opening and a tap should lead to the retry dialog, and with an ordinary unpaid order both should lead to the payment dialog. For a settled payment, each of the two routes should start PaymentRatedActivity exactly once, carry the "Payment" extra, set the type to TYPE_CLOSED and leave the screen finishing. For the "900" route it is also worth asserting that no hint or message appears afterwards, since that is what the retained return protects.

@@ -125,13 +125,7 @@
                 finish();
             }
         } else if (id == R.id.bt_submit) {
-            if (isZeroOrder) {
-                //0元重试机制
-                zeroRMBOrderRetryMechanism();
-            }
-            else {
-                mPayDialog.show();
-            }
+            openPaymentOrRetry();
         }
     }
 
@@ -339,12 +333,21 @@
         // Each load of an unpaid order opens a dialog without a tap: the retry dialog for
         // zero-amount orders and the payment dialog otherwise.
         if (unpaid) {
-            if (isZeroOrder) {
-                zeroRMBOrderRetryMechanism();
-            }
-            else {
-                mPayDialog.show();
-            }
+            openPaymentOrRetry();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the automatic opening on each unpaid load: zero-amount
+     * orders get the retry dialog, all others the payment dialog. Whether the order is unpaid is
+     * left to the caller.
+     */
+    private void openPaymentOrRetry() {
+        if (isZeroOrder) {
+            //0元重试机制
+            zeroRMBOrderRetryMechanism();
+        } else {
+            mPayDialog.show();
         }
     }
 
@@ -380,12 +383,7 @@
                 if (mPayDialog != null) {
                     mPayDialog.dismiss();
                 }
-                ScanQrMainActivity.type = ScanQrMainActivity.TYPE_CLOSED;
-                mSubmit.setVisibility(View.GONE);
-                Intent intent = new Intent(OrderDetailActivity.this, PaymentRatedActivity.class);
-                intent.putExtra("Payment", JsonUtils.toString(this.mData));
-                startActivity(intent);
-                finish();
+                openPaymentRated();
             } else if (resultCode == RESULT_CANCELED) {
                 // "4000" is the default when no intent comes back. An intent without the extra
                 // yields null, and the emptiness check then skips every message.
@@ -441,6 +439,20 @@
         showError(title,msg);
     }
 
+    /**
+     * Leaves for the rating screen once payment is settled: marks ScanQrMainActivity closed, hides
+     * the pay button, passes mData as JSON and finishes this screen. finish() does not stop the
+     * calling method, so a caller with more code after this call must return itself.
+     */
+    private void openPaymentRated() {
+        ScanQrMainActivity.type = ScanQrMainActivity.TYPE_CLOSED;
+        mSubmit.setVisibility(View.GONE);
+        Intent intent = new Intent(this, PaymentRatedActivity.class);
+        intent.putExtra("Payment", JsonUtils.toString(mData));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops late events from reaching a destroyed screen; the pay dialog
@@ -493,12 +505,7 @@
                             }
                             return;
                         } else if (data.getOrderStatus().equals("900")) {
-                            ScanQrMainActivity.type = ScanQrMainActivity.TYPE_CLOSED;
-                            mSubmit.setVisibility(View.GONE);
-                            Intent intent = new Intent(OrderDetailActivity.this, PaymentRatedActivity.class);
-                            intent.putExtra("Payment", JsonUtils.toString(mData));
-                            startActivity(intent);
-                            finish();
+                            openPaymentRated();
                             return;
                         }
                     }
